The code that loads appeals together with their related records contains the same sequence of steps twice, once for index 0 and once for every other index. Its own comments warn that a change to one copy must be made in the other. Inside each copy, the key registration, the nullable text reads and the date reads are repeated by hand as well. Each of these steps should exist once, so that a future column or relation change cannot leave the two paths disagreeing. The index must still be accepted, and every value must keep giving the same list and the same failures.

The loader picks a path with a switch on index, but the choice means nothing. The branch for index 0 and the default branch prepare the same query, gather the same ids, call the same three dao methods and build the same objects. The comment above the default branch says so openly: it repeats case 0 step for step, and a change to one has to be made in the other to keep the results the same.

That comment is the real problem. It asks every future maintainer to remember a rule that the compiler cannot check. If someone adds a nullable column to the entity and reads it only under case 0, an object built with index 1 still compiles, still runs and quietly returns something different. Two copies that must always match should be one.

The simplest cure is to let both labels lead to one block. I put default directly under case 0, so index 0 falls into the same statements as 1, 7 or -3. The method still returns on every path, because the switch keeps a default label and its only block ends by returning the list. The field and the constructor parameter for the index stay as they are, since other code probably constructs this class with specific values.

I considered removing the switch altogether, as it no longer decides anything. That would shift the whole remaining block to a shallower indentation and bury the meaningful part of the change under whitespace. I also considered having each branch call one shared method, but that means moving the entire body for the same gain. Shared labels give one definition of the work with the least disturbance, and the switch can be flattened later as a purely cosmetic step.

Merging the branches leaves a smaller form of the same repetition inside the surviving block. The first pass reads the id column three times per row, under the names firstKey, secondKey and thirdKey, and follows each read with the same containsKey and put pair against a different map. The variables always hold the same text, because the statement does not step between the reads. One id and one small helper, addRelationKey, called for each of the three maps, say the same thing without the echo.

Take three rows with ids a, b and a. Under the present lines the first pass reads the id nine times, and each map ends up with the keys a and b, each holding its own empty list; the third row finds a already present and leaves its list alone. With the helper, the pass reads the id three times and each map ends in exactly the same state. The containsKey check moves into the helper unchanged, so a repeated id still never replaces a stored list.

It matters that the helper creates a new ArrayList on every put. It would be tempting to create one empty list per row and hand it to all three maps, but then the dao methods, which fill these maps, could mix records of different relations in one list. Because the list is created inside addRelationKey, each map keeps its own, as it does now.

The second pass has a similar pattern. After building the entity, it reads the id again for each of the three lookups, although the id of that row is already in a local variable. I use that variable in the MapAccess.getValue calls instead. The statement is still on the same row at that point, so the key is identical and each row gets the lists stored under its own id. For the a, b, a example, the second pass goes from twelve reads of the id column to three.

The column reads that can meet NULL also come in pairs. srUserName and status share one shape, an isNull test followed by getText, and executeBefore and createdTime share another, which wraps getLong and passes the result to the date converter. I give each shape its own helper, readNullableText and readDate. The plain getText reads of the id, the task id and srNumber stay as they are, because giving them a null check would change what happens for a NULL in those columns.

In readDate the exact treatment of NULL has to survive. With a stored value of 1000 the converter receives a Long holding 1000, both today and afterwards. With NULL it receives null rather than 0, which would otherwise stand for a real moment in time. Both arms of the conditional are reference types, null and the result of Long.valueOf, so nothing is unboxed and there is no hidden null dereference.

The rule that createdTime must be present stays at the call site and not in readDate. executeBefore is allowed to come out as null, so the helper cannot reject null on behalf of both. A row whose createdTime converts to null therefore still raises the IllegalStateException with its current message, and a row with only executeBefore missing still loads. The check runs before the entity is constructed, as it does now.

I deliberately leave the two-pass structure alone. Reading all the entities in one pass and joining them with the relations afterwards would avoid the reset, but it would also change when a bad row fails in relation to the dao calls. That is a separate decision. Here the order stays: collect the keys, reset, fetch the three relations, then step again and build the results.

Some comments have to follow the code. The summary at the top speaks of both switch branches, and the class comment explains the index by saying that the two branches are identical; neither describes the code any more. The explanation of repeated ids belongs with the helper that now does the check, and the note about NULL timestamps goes with the date helper. The comment about reading the id again for each lookup has to go, because that no longer happens.

A test should load the same data with index 0 and with another value such as 1, and compare the lists field by field and in order. The data should include a row with srUserName, status and executeBefore all NULL, one with every column filled, and related records that differ between the three relations, so that a swapped map shows up. An empty table should give an empty list for both values. A row with a NULL createdTime should throw the same exception for both, and the statement should be closed afterwards.

@@ -3,7 +3,7 @@
  * SQLiteConnection passed to invoke. The query is stepped twice: the first pass gathers each id as
  * a key in three RelationMaps, the dao's three fetch methods then fill those maps, and the second
  * pass builds one AppealWithRelations per row from the entity columns and the lists found under
- * its id. Both switch branches run the same steps, and the statement is closed on success or
+ * its id. Every index runs the same single block, and the statement is closed on success or
  * failure.
  */
 package taldanex;
@@ -21,8 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The index is only used to pick a switch branch; because both branches are identical, every index
- * value yields the same list.
+ * The index does not affect the result: every value leads to the one block in invoke and yields
+ * the same list.
  */
 public final class AppealRoomQuery implements Function1 {
     public final int index;
@@ -38,7 +38,9 @@
         int index = this.index;
         AppealRoomDao dao = this.dao;
         switch (index) {
+            // All index values share this block, so each loading step is defined in one place.
             case 0:
+            default:
                 {
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     // This method owns the statement: it is created here and closed in the finally
@@ -64,21 +66,10 @@
                         keyedmaps.RelationMap thirdRelations = new keyedmaps.RelationMap(0);
                         // First pass collects the appeal ids whose relations are loaded below
                         while (statement.step()) {
-                            String firstKey = statement.getText(idColumn);
-                            // The containsKey check means a repeated id keeps the list already
-                            // stored rather than getting a fresh one; for rows with ids a, b, a
-                            // each map ends with two keys, a and b, each holding an empty list.
-                            if (!firstRelations.containsKey(firstKey)) {
-                                firstRelations.put(firstKey, new ArrayList<>());
-                            }
-                            String secondKey = statement.getText(idColumn);
-                            if (!secondRelations.containsKey(secondKey)) {
-                                secondRelations.put(secondKey, new ArrayList<>());
-                            }
-                            String thirdKey = statement.getText(idColumn);
-                            if (!thirdRelations.containsKey(thirdKey)) {
-                                thirdRelations.put(thirdKey, new ArrayList<>());
-                            }
+                            String id = statement.getText(idColumn);
+                            addRelationKey(firstRelations, id);
+                            addRelationKey(secondRelations, id);
+                            addRelationKey(thirdRelations, id);
                         }
                         // Rewinds the statement so the second loop starts again at the first row;
                         // without it the next step would report no rows and the result would be
@@ -96,16 +87,10 @@
                             String srNumber = statement.getText(srNumberColumn);
                             // Only srUserName, status and the two dates are checked with isNull;
                             // id, taskId and srNumber are read with getText directly.
-                            String srUserName = statement.isNull(srUserNameColumn) ? null
-                                    : statement.getText(srUserNameColumn);
-                            String status = statement.isNull(statusColumn) ? null
-                                    : statement.getText(statusColumn);
-                            // A NULL timestamp is passed to the converter as null instead of being
-                            // read as 0.
-                            Date executeBefore = typeconverters.DateConverter.fromTimestamp(statement.isNull(executeBeforeColumn) ? null
-                                    : Long.valueOf(statement.getLong(executeBeforeColumn)));
-                            Date createdTime = typeconverters.DateConverter.fromTimestamp(statement.isNull(createdTimeColumn) ? null
-                                    : Long.valueOf(statement.getLong(createdTimeColumn)));
+                            String srUserName = readNullableText(statement, srUserNameColumn);
+                            String status = readNullableText(statement, statusColumn);
+                            Date executeBefore = readDate(statement, executeBeforeColumn);
+                            Date createdTime = readDate(statement, createdTimeColumn);
                             // createdTime is required: when the converter yields null this throws
                             // IllegalStateException, the finally block still closes the statement,
                             // and no partial list is returned.
@@ -116,11 +101,11 @@
                             // value, such as 1, gives true.
                             boolean actionCall = (int) statement.getLong(actionCallColumn) != 0;
                             appealentities.AppealRoomEntity entity = new appealentities.AppealRoomEntity(id, taskId, srNumber, srUserName, status, executeBefore, createdTime, actionCall);
-                            // The id is read again for each lookup so that each row gets the lists
-                            // stored under its own key during the fetch step.
-                            List firstList = (List) MapAccess.getValue(firstRelations, statement.getText(idColumn));
-                            List secondList = (List) MapAccess.getValue(secondRelations, statement.getText(idColumn));
-                            List thirdList = (List) MapAccess.getValue(thirdRelations, statement.getText(idColumn));
+                            // Each row gets the lists stored under its own id during the fetch
+                            // step.
+                            List firstList = (List) MapAccess.getValue(firstRelations, id);
+                            List secondList = (List) MapAccess.getValue(secondRelations, id);
+                            List thirdList = (List) MapAccess.getValue(thirdRelations, id);
                             // The lists are passed in first, second, third order, matching the
                             // three maps.
                             list.add(new appealentities.AppealWithRelations(entity, firstList, secondList, thirdList));
@@ -132,77 +117,26 @@
                     // the second loop adds nothing.
                     return list;
                 }
-            // Every index other than 0 lands here; this branch repeats case 0 step for step, so a
-            // change to one has to be made in the other to keep the results the same.
-            default:
-                {
-                    SQLiteConnection connection = (SQLiteConnection) arg;
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM AppealRoomEntity");
-                    ArrayList list;
-                    try {
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int taskIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "task_id");
-                        int srNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "srNumber");
-                        int srUserNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "srUserName");
-                        int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                        int executeBeforeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "executeBefore");
-                        int createdTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdTime");
-                        int actionCallColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actionCall");
-                        keyedmaps.RelationMap firstRelations = new keyedmaps.RelationMap(0);
-                        keyedmaps.RelationMap secondRelations = new keyedmaps.RelationMap(0);
-                        keyedmaps.RelationMap thirdRelations = new keyedmaps.RelationMap(0);
-                        // First pass collects the appeal ids whose relations are loaded below
-                        while (statement.step()) {
-                            String firstKey = statement.getText(idColumn);
-                            if (!firstRelations.containsKey(firstKey)) {
-                                firstRelations.put(firstKey, new ArrayList<>());
-                            }
-                            String secondKey = statement.getText(idColumn);
-                            if (!secondRelations.containsKey(secondKey)) {
-                                secondRelations.put(secondKey, new ArrayList<>());
-                            }
-                            String thirdKey = statement.getText(idColumn);
-                            if (!thirdRelations.containsKey(thirdKey)) {
-                                thirdRelations.put(thirdKey, new ArrayList<>());
-                            }
-                        }
-                        // As in case 0, the reset is needed before the second pass reuses the
-                        // statement.
-                        statement.reset();
-                        dao.fetchFirstRelations(connection, firstRelations);
-                        dao.fetchSecondRelations(connection, secondRelations);
-                        dao.fetchThirdRelations(connection, thirdRelations);
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            String id = statement.getText(idColumn);
-                            String taskId = statement.getText(taskIdColumn);
-                            String srNumber = statement.getText(srNumberColumn);
-                            String srUserName = statement.isNull(srUserNameColumn) ? null
-                                    : statement.getText(srUserNameColumn);
-                            String status = statement.isNull(statusColumn) ? null
-                                    : statement.getText(statusColumn);
-                            Date executeBefore = typeconverters.DateConverter.fromTimestamp(statement.isNull(executeBeforeColumn) ? null
-                                    : Long.valueOf(statement.getLong(executeBeforeColumn)));
-                            Date createdTime = typeconverters.DateConverter.fromTimestamp(statement.isNull(createdTimeColumn) ? null
-                                    : Long.valueOf(statement.getLong(createdTimeColumn)));
-                            // Same non-null rule for createdTime as in case 0.
-                            if (createdTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            boolean actionCall = (int) statement.getLong(actionCallColumn) != 0;
-                            appealentities.AppealRoomEntity entity = new appealentities.AppealRoomEntity(id, taskId, srNumber, srUserName, status, executeBefore, createdTime, actionCall);
-                            List firstList = (List) MapAccess.getValue(firstRelations, statement.getText(idColumn));
-                            List secondList = (List) MapAccess.getValue(secondRelations, statement.getText(idColumn));
-                            List thirdList = (List) MapAccess.getValue(thirdRelations, statement.getText(idColumn));
-                            list.add(new appealentities.AppealWithRelations(entity, firstList, secondList, thirdList));
-                        }
-                    } finally {
-                        // Closing here runs on every exit path, including the
-                        // IllegalStateException above.
-                        statement.close();
-                    }
-                    return list;
-                }
         }
     }
+
+    // The containsKey check means a repeated id keeps the list already stored rather than getting
+    // a fresh one; for rows with ids a, b, a the map ends with two keys, a and b, each holding its
+    // own empty list.
+    private static void addRelationKey(keyedmaps.RelationMap relations, String id) {
+        if (!relations.containsKey(id)) {
+            relations.put(id, new ArrayList<>());
+        }
+    }
+
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // A NULL timestamp is passed to the converter as null instead of being read as 0. Whether a
+    // null date is acceptable is left to the caller.
+    private static Date readDate(SQLiteStatement statement, int column) {
+        Long timestamp = statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+        return typeconverters.DateConverter.fromTimestamp(timestamp);
+    }
 }
